The pager page for a member photo rewrites the photo's server path (stripping thumbnail folders for the zoomable scale type, or lifting small thumbnails to the "tnb" size for the others) and writes the result back into the shared photo model. Once one page has rewritten a path, any other code or page that reads the same model gets the rewritten path. A later page with a different scale type may then request the wrong image size. Each page should choose its image variant from the path as the caller gave it. The only change to the model should be marking it as loaded.

Today, when the picture path contains "/", bindGlidecatchFormat rewrites the path according to mImageScaleType and stores it back with mMemberPhotoModel.setPicPath. It then builds url from the model's path. Scale type 1 strips the "tnb", "tn" and "tns" folders under "/p/" and "/gl/". Every other type turns "tn" and "tns" into "tnb". The class comment already admits that the model is shared with the caller and changed in place. That is the weakness: the rewrite is a per-page display decision, yet it is written into data that outlives the page.

Each rewrite is idempotent on its own. Running the type 1 chain twice, or the type 2 chain twice, gives the same path. So a single pager that recreates its page views does not notice anything. The damage comes when two scale types touch one model. The stripping for type 1 throws away the information that the "tnb" rewrite needs. A path that has lost its "tn" segment can never be lifted to "tnb" again. The adapter creates these fragments and passes the model straight in, so it probably hands over the same instances it keeps in its own list. The same list is probably shown both as a full-screen zoomable pager and as a smaller pager, so the mixing is likely in practice.

Here is an example. The model holds "/gl/tns/a.jpg". A type 1 page requests BASE_IMAGE_URL + "/gl/a.jpg" and leaves the model holding "/gl/a.jpg". A type 2 page built later from the same model finds no thumbnail folder to lift. It requests the full-size "/gl/a.jpg" instead of "/gl/tnb/a.jpg", which means a larger download and a cache entry under a different ObjectKey. The caller also now sees a full-size path where it stored a thumbnail path. With the fix, the model keeps "/gl/tns/a.jpg". The type 1 page still requests "/gl/a.jpg", and the type 2 page requests "/gl/tnb/a.jpg".

I keep the rewrite and compute it into a local value instead of storing it. I move the replace chains unchanged into a small private method that takes the path and returns the variant for the current scale type. url is then built from that result. The retries and the last-resort load all read url, not the model, so they pick up the same rewritten path with no further change. Another option is to copy the model before rewriting it. But the same model instance also has setLoaded(true) called on it, and the caller probably relies on that flag. A copy would break that, so mutating the path is the only part to drop.

The order of the replace calls stays exactly as it is. "/p/tn/" does not match inside "/p/tns/", because the character after "tn" differs, so the order within each chain does not change any result today. Keeping it identical still rules out a subtle difference. For type 1, "/p/tnb/x.jpg" still becomes "/p/x.jpg". For types 2 and 3, "/p/tn/x.jpg" still becomes "/p/tnb/x.jpg", and a path that already has "tnb" passes through unchanged.

The drawable branch, taken when there is no "/", already reads the path without changing it, so nothing there needs to change. A null path cannot reach the rewrite, because contains is called on it first, exactly as before. The url field's comment, which says url is built from the rewritten path, stays true.

Comments have to follow the change. The class comment should say that only the loaded flag of the shared model is written. The inline comment that warns the caller sees the rewritten path becomes false and has to go. The explanation of the rewrite moves to the new method. I also note on the model field that its path is read as given.

A test should build one MemberPhotoModel with "/gl/tns/a.jpg" and bind a type 1 page and then a type 2 page to it. It should check that the model's path is still "/gl/tns/a.jpg" after each bind, and that the requested URLs end in "/gl/a.jpg" and "/gl/tnb/a.jpg" respectively. It should also check that isLoaded becomes true after a successful load, so the one mutation the caller relies on is kept.

@@ -4,7 +4,8 @@
  * scale type. A path containing "/" is rewritten to a full-size or "tnb" variant and fetched from
  * the server through Glide, with two retries on failure. Any other path is read as a drawable
  * resource id. Double taps on the zoomable view and clicks on the plain view are both forwarded to
- * the FullScreenListener. The photo model is shared with the caller and is changed in place.
+ * the FullScreenListener. The photo model is shared with the caller; only its loaded flag is
+ * changed, and its path is read as given.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.fragments;
 
@@ -70,6 +71,9 @@
      */
     private String lastIndex = "";
 
+    /**
+     * Shared with the caller. Its path is never rewritten here; only the loaded flag is set.
+     */
     private MemberPhotoModel mMemberPhotoModel;
     private FullScreenListener fullScreenListener;
     /**
@@ -170,20 +174,9 @@
         if (mMemberPhotoModel != null) {
             // A "/" marks a server path; otherwise the path holds a drawable resource id as text.
             if (mMemberPhotoModel.getPicPath().contains("/")) {
-                // Scale type 1 strips thumbnail folders, for example "/p/tn/a.jpg" becomes
-                // "/p/a.jpg". Other types lift small thumbnails to "tnb", for example
-                // "/gl/tns/a.jpg" becomes "/gl/tnb/a.jpg". Because the model is updated, the
-                // caller sees the rewritten path too.
-                if (mImageScaleType == 1)
-                    mMemberPhotoModel.setPicPath(mMemberPhotoModel.getPicPath().replace("/p/tnb/", "/p/")
-                            .replace("/p/tn/", "/p/").replace("/p/tns/", "/p/")
-                            .replace("/gl/tnb/", "/gl/").replace("/gl/tns/", "/gl/")
-                            .replace("/gl/tn/", "/gl/"));
-                else
-                    mMemberPhotoModel.setPicPath(mMemberPhotoModel.getPicPath().replace("/p/tn/", "/p/tnb/")
-                            .replace("/p/tns/", "/p/tnb/").replace("/gl/tn/", "/gl/tnb/")
-                            .replace("/gl/tns/", "/gl/tnb/"));
-                url = ServerUtilities.BASE_IMAGE_URL + mMemberPhotoModel.getPicPath();
+                // The rewritten path is kept local, so the shared model keeps the path the caller
+                // gave and a page with another scale type still picks its own variant.
+                url = ServerUtilities.BASE_IMAGE_URL + resolveServerPath(mMemberPhotoModel.getPicPath());
 
                 // The ObjectKey signature ties the cached bitmap to this exact URL, so full-size
                 // and "tnb" variants are cached separately.
@@ -293,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the server path to request for this page's scale type, leaving the model untouched.
+     * Scale type 1 strips thumbnail folders, for example "/p/tn/a.jpg" becomes "/p/a.jpg". Other
+     * types lift small thumbnails to "tnb", for example "/gl/tns/a.jpg" becomes "/gl/tnb/a.jpg".
+     */
+    private String resolveServerPath(String picPath) {
+        if (mImageScaleType == 1)
+            return picPath.replace("/p/tnb/", "/p/")
+                    .replace("/p/tn/", "/p/").replace("/p/tns/", "/p/")
+                    .replace("/gl/tnb/", "/gl/").replace("/gl/tns/", "/gl/")
+                    .replace("/gl/tn/", "/gl/");
+        return picPath.replace("/p/tn/", "/p/tnb/")
+                .replace("/p/tns/", "/p/tnb/").replace("/gl/tn/", "/gl/tnb/")
+                .replace("/gl/tns/", "/gl/tnb/");
+    }
+
     @Override
     public void onDebouncedClick(View v) {
 
